Every row of the YouTube list starts playing as soon as it is bound. When two or three rows are on screen, they all play at once with sound. A row scrolled out of view keeps playing where nobody can see it. When that row is reused for another item, the new video starts on its own as well. Refreshing a row that shows the same video also throws it back to the start.

The list should show the videos ready to play, and nothing should start until the user taps a row. A row that leaves the screen should stop. Refreshing a row whose video has not changed should not reset it.

Today the holder keeps a `YouTubePlayer` once `onReady` fires and stores the bound id in `videoId`. Both paths hand that id to `player.loadVideo(videoId, 0)`. `onReady` does it for the first bind. `onBindViewHolder` does it when a row that already has a player is bound again. `loadVideo` does more than set up the video: it starts playback. So every bound row plays, and the adapter has no point at which anything stops playing.

Take a list of three videos where the first two rows fit on screen. Under the present lines, both holders bind and both players report ready. Both then call `loadVideo` with their own id, so two videos play over each other. If the user scrolls until the first row is gone, its player carries on out of sight. When that holder is later bound to the third item, `onBindViewHolder` calls `loadVideo` again and the third video also starts without anyone asking for it.

A second, smaller flaw comes from the same call. If the fragment refreshes a row whose item still has the same url, `onBindViewHolder` runs again with an unchanged `videoId`. It still calls `loadVideo(holder.videoId, 0)`, so a video the user was halfway through jumps back to 0.

The player the file already uses has a call that puts a video into the player at a start time without playing it: `cueVideo`. Switching both paths from loading to cueing removes the autoplay at its source. The user then starts a video by tapping the row's own controls. I prefer this to keeping `loadVideo` and pausing straight after it, which would still briefly start every row and fetch playback for videos nobody chose.

Cueing alone does not stop a video the user did start and then scrolled away from. For that I override `onViewDetachedFromWindow`, which the adapter gets when a row leaves the screen, and pause the holder's player there if it is ready. I considered `onViewRecycled`, but RecyclerView probably keeps detached rows in its cache for a while before recycling them, so pausing there would come late. Detaching is the moment the row actually disappears. If the row comes back, its player still holds the same video, paused where it was.

Because `onReady` and `onBindViewHolder` now do the same thing, I move the logic into one holder method, `cueStoredVideo`, that both call. It also fixes the restart-on-refresh problem. The holder gets a new field, `cuedVideoId`, recording what the player currently holds. The method returns early if the player is not ready, if no id has been bound yet, or if `videoId` equals `cuedVideoId`. Otherwise it cues `videoId` from 0 and records it. A rebind with the same url is therefore a no-op, while reuse for a different url cues the new one. Storing the id only after the cue means a bind that comes before `onReady` still gets cued when the player becomes ready.

The same early return covers an edge case that already exists. If `onReady` ever fires before the first bind, the present code passes a null `videoId` to `loadVideo`. The new method skips the call in that case and simply waits. The next bind finds the player ready and cues then.

There is one edge case I accept: two items with the same url. If a holder moves from one of them to the other, the method sees the same id and keeps the player's position. Since it is literally the same video, keeping its state seems harmless.

Several comments describe the present behaviour and would become false. The header comment says whichever path runs last "loads" the right video and that `onReady` "loads the stored id". The class javadoc says the player "loads the video's id". The `videoId` field comment says both callers load it, and the comment in `onReady` says it "starts" the video. All of these need to say cue, and the header should state that nothing plays until tapped and that rows leaving the screen are paused. The adapter's constructor and public shape do not change, so the fragment's `new YoutubeAdapter(getActivity(), youtubeVideoList)` works as before.

With the new lines, the three-video example goes like this. Both visible rows cue their ids, and neither plays. If the user taps the first row and scrolls it off, `onViewDetachedFromWindow` pauses it. When that holder is bound to the third item, `cueStoredVideo` sees a new id and cues it without playing. A refresh of the second row with its unchanged url leaves its player alone.

A test should pin down several behaviours. Binding a holder whose player is ready cues rather than loads. A bind before `onReady` leads to exactly one cue once the player is ready. A second bind with the same id causes no further player call, while a bind with a different id cues the new one. Detaching a row whose player is ready pauses it, and detaching before `onReady` does nothing.

@@ -2,8 +2,9 @@
  * Binds YoutubeDetail items to rows that hold a title and an embedded YouTubePlayerView. Each
  * holder initialises its player once, in its constructor, and keeps the player once it is ready.
  * onBindViewHolder stores the row's video id in the holder, so whichever of the two runs last
- * loads the right video. The first bind usually comes before the player is ready, and onReady then
- * loads the stored id.
+ * cues the right video. The first bind usually comes before the player is ready, and onReady then
+ * cues the stored id. Videos are only cued, never started, so nothing plays until the user taps a
+ * row, and a row that leaves the screen is paused.
  */
 package com.braberio.paywage.Adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * One row per video: its title and a player that loads the video's id ("url").
+ * One row per video: its title and a player that cues the video's id ("url").
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.MyViewHolder> {
 
@@ -51,9 +52,18 @@
         holder.title.setText(youtubeDetails.get(position).getTitle());
         // Stored even when the player does not exist yet, so onReady can pick it up.
         holder.videoId = youtubeDetails.get(position).getUrl();
-        // once the player is ready, a recycled row loads its new video at once
+        // once the player is ready, a recycled row cues its new video at once
         if (holder.player != null) {
-            holder.player.loadVideo(holder.videoId, 0);
+            holder.cueStoredVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen must not keep playing out of sight.
+        if (holder.player != null) {
+            holder.player.pause();
         }
     }
 
@@ -69,9 +79,25 @@
          */
         YouTubePlayer player;
         /**
-         * The id last bound to this row; both onReady and onBindViewHolder load this value.
+         * The id last bound to this row; both onReady and onBindViewHolder cue this value.
          */
         String videoId;
+        /**
+         * The id the player currently holds, so a rebind with the same video keeps its position.
+         */
+        String cuedVideoId;
+
+        /**
+         * Cues videoId from 0 seconds without starting it, unless the player is not ready yet,
+         * nothing is bound yet, or the player already holds this video.
+         */
+        void cueStoredVideo() {
+            if (player == null || videoId == null || videoId.equals(cuedVideoId)) {
+                return;
+            }
+            player.cueVideo(videoId, 0);
+            cuedVideoId = videoId;
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,8 +108,8 @@
                 @Override
                 public void onReady() {
                     player = youTubePlayer;
-                    // Starts the stored video from 0 seconds.
-                    player.loadVideo(videoId, 0);
+                    // Cues the stored video without starting it; the user taps to play.
+                    cueStoredVideo();
                 }
             }), true);
         }
